Several profile-editor tests can pass without exercising anything. They wait for the profile, the recorded knowing-source or the avatar menu to load, but ignore whether the wait succeeded. The checks that follow then hold for an unloaded screen just as well. The read-only referral test asserts that confirm stays disabled straight after the tap, before the tap's effect could show. The picker helper never checks that the picker opened, took the wanted item, or closed. Each of these should fail with a clear message when the screen does not behave, instead of passing or crashing on a null.

The tests drive the screen through `app.runUntil(condition, timeout)`. Elsewhere in the file its boolean result goes into `assertTrue`, so it reports whether the condition came true. In several places that result is dropped. The next assertions then run whether or not the screen reached the state the wait was meant to establish.

In `optInsAreSavedEachToItsAttribute`, the wait for the name "小明" and a checked e-mail switch is discarded. The following `assertFalse(receiveSmsSwitch.isChecked())` is true of a switch left at its layout default. If the profile never arrives, the test still clicks both switches and reaches the server check. The failure then looks like a save problem, not a load problem. I want to assert the wait itself, with a message naming the load. After the two clicks I also want to check that SMS is now on and e-mail off. That separates "the switches did not toggle" from "the toggles were not saved".

`recordedReferralIsReadOnly` is the clearest case of a check that cannot fail for the right reason. It ignores whether `getStoreKnowingSource()` ever became "1". It then touches `fromOnLine` and at once asserts `assertFalse(confirmTv.isEnabled())`. Two things are wrong. First, if the source never loaded, the row would not be locked for the reason under test, but the test still passes. Second, the assertion runs synchronously after the touch. If the tap did get through to the view model and confirm is enabled a moment later through LiveData, the check has already passed. I want the source load asserted. Then I want to wait up to a second for confirm to become enabled and assert that it never does, keeping the immediate check and adding one that the recorded source is still "1" afterwards.

Here is a concrete example. Say a regression lets the tap through, and the view model enables confirm on the next main-loop turn. Under the present lines, `isEnabled()` is read before that turn and returns false, so the test passes. Under the new lines, `runUntil(() -> confirmTv.isEnabled(), 1_000)` runs the loop, sees true and returns true, and `assertFalse` fails with "a tap on a locked source row enables confirm". On a correct screen the wait times out and returns false, and both checks hold.

`sourcePickedByATapIsSaved` waits for `getOtherKnowingSource()` to read "3" and ignores the outcome. A touch on an unloaded screen would make the eventual server check fail with an unhelpful body dump. Asserting the wait turns that into a plain "loaded" failure. In `chosenAvatarIsKeptForTheUserAndShown`, the wait for `pet_park_style_tv` is also dropped. A missing menu then gives a NullPointerException on the next line. A menu item that exists but is not shown would be clicked anyway. I want the wait asserted and the condition tightened to "found and shown". That matches how the file's own `last` helper treats dialog views.

The `pick` helper has the same weakness three times. It waits for a shown `city_wheel` without checking the result, so a picker that never opens gives a NullPointerException from the `setCurrentItem` call. It sets the wheel to `item` without knowing the wheel has that many entries. `setCurrentItem` on a short list would quietly land elsewhere, and the later text assertion would report a wrong city, not a missing item. It also clicks the dialog's `confirm_tv` and only sleeps 600 ms, never checking that the picker went away. I want the helper to assert that the picker opened, that `item` is below the adapter's `getItemsCount()`, and that `getCurrentItem()` reads back as `item` after the settling pause. After confirm it should assert that no shown `city_wheel` remains. I also take the decor view once into a local, since it is the same activity window throughout the call.

I keep the trailing `runUntil(() -> false, 600)` after the closed check rather than letting the close replace it. The helper's comment says the pause is there to respect the click throttle. In the referral test a second `pick` follows soon after the first, and a quick close alone might leave the next row tap inside the throttle window. Waiting for the close adds a check but must not shorten that pace. The helper's doc comment grows by a clause saying it fails when the picker does not open, lacks the item or stays open.

I considered adding a small assert-the-wait wrapper around `runUntil`. The file already writes `assertTrue(app.runUntil(...))` inline everywhere it does check, so I follow that style. Where a message helps, I pass it as the first argument, as the file does for "a text edit after the picker keeps confirm enabled". The other ignored waits, in `changedNameIsSavedToTheServer` and the name wait in `recordedReferralIsReadOnly`, are already followed by an `assertEquals` on the same value, so they fail properly and I leave them alone.

Nothing here loosens a check. Every existing assertion stays and only stronger ones are added, and no helper signature changes. `vm`, `last` and `ringed` keep their behaviour. On a correct app, each wait that was ignored and is now asserted succeeds within its present timeout, so the tests pass as before. The ways the screen can now be caught out are a profile that never loads, a tap on a locked source that still gets through, a missing avatar menu, a picker that never opens, holds too few items or stays open after confirm.

@@ -52,10 +52,13 @@
         AppRunner app = MemberApp.openMemberCentre();
         ((MemberCenterFragment) MemberApp.current(app)).getBinding().profileLl.performClick();
         UpdateMemberProfileFragment f = MemberApp.reach(app, UpdateMemberProfileFragment.class);
-        app.runUntil(() -> "小明".equals(f.getBinding().nameIlv.edtInput.getText().toString()) && f.getBinding().receiveEmailSwitch.isChecked(), 10_000);
+        // the stored opt-ins must have arrived, or the switches below would only show their layout defaults
+        assertTrue("profile with its opt-ins loaded", app.runUntil(() -> "小明".equals(f.getBinding().nameIlv.edtInput.getText().toString()) && f.getBinding().receiveEmailSwitch.isChecked(), 10_000));
         assertFalse(f.getBinding().receiveSmsSwitch.isChecked());
         f.getBinding().receiveSmsSwitch.performClick();
         f.getBinding().receiveEmailSwitch.performClick();
+        assertTrue(f.getBinding().receiveSmsSwitch.isChecked());
+        assertFalse(f.getBinding().receiveEmailSwitch.isChecked());
         assertTrue(app.runUntil(() -> f.getBinding().confirmTv.isEnabled(), 5_000));
         f.getBinding().confirmTv.performClick();
         MemberApp.reach(app, MemberCenterFragment.class);
@@ -74,9 +77,12 @@
         assertFalse(f.getBinding().employeeEt.isEnabled());
         assertFalse(f.getBinding().storeCityChooseLayout.isShown());
         // the source rows take no tap once a source is recorded
-        app.runUntil(() -> "1".equals(vm(f).getStoreKnowingSource().getValue()), 10_000);
+        assertTrue("the recorded source loaded", app.runUntil(() -> "1".equals(vm(f).getStoreKnowingSource().getValue()), 10_000));
         app.touch(f.getBinding().fromOnLine);
+        // give a tap that did get through time to reach the view model and the confirm button
+        assertFalse("a tap on a locked source row enables confirm", app.runUntil(() -> f.getBinding().confirmTv.isEnabled(), 1_000));
         assertFalse(f.getBinding().confirmTv.isEnabled());
+        assertEquals("1", vm(f).getStoreKnowingSource().getValue());
     }
 
     /** A member with no source recorded picks 線上購物 by a tap, and confirm saves it on the server. */
@@ -85,7 +91,7 @@
         AppRunner app = MemberApp.openMemberCentre("0922000222", true);
         ((MemberCenterFragment) MemberApp.current(app)).getBinding().profileLl.performClick();
         UpdateMemberProfileFragment f = MemberApp.reach(app, UpdateMemberProfileFragment.class);
-        app.runUntil(() -> "3".equals(vm(f).getOtherKnowingSource().getValue()), 10_000);
+        assertTrue("the knowing sources loaded", app.runUntil(() -> "3".equals(vm(f).getOtherKnowingSource().getValue()), 10_000));
         app.touch(f.getBinding().fromOnLine);
         assertTrue(app.runUntil(() -> f.getBinding().confirmTv.isEnabled(), 5_000));
         app.touch(f.getBinding().confirmTv);
@@ -113,7 +119,10 @@
         UpdateMemberProfileFragment profile = MemberApp.reach(app, UpdateMemberProfileFragment.class);
         profile.getBinding().nameIlv.edtInput.setText("林小美");
         profile.getBinding().avatarFl.performClick();
-        app.runUntil(() -> app.current.findViewById(R.id.pet_park_style_tv) != null, 5_000);
+        assertTrue("the avatar menu is shown", app.runUntil(() -> {
+            View item = app.current.findViewById(R.id.pet_park_style_tv);
+            return item != null && item.isShown();
+        }, 5_000));
         app.current.findViewById(R.id.pet_park_style_tv).performClick();
         PetParkStyleFragment style = MemberApp.reach(app, PetParkStyleFragment.class);
         // a touch on a frame rings that frame's selection circle (the first frame is index 0)
@@ -176,13 +185,21 @@
         assertTrue(me, me.contains("{\"attribute_code\":\"recommend_store\",\"value\":\"寵物公園 板橋店\"}") && me.contains("{\"attribute_code\":\"recommend_store_employees\",\"value\":\"12345678\"}"));
     }
 
-    /** Taps a picker row, turns the dialog's first wheel to this item and confirms (at a user's pace: the click throttle). */
+    /**
+     * Taps a picker row, turns the dialog's first wheel to this item and confirms (at a user's pace: the click throttle);
+     * fails if the picker does not open, lacks the item or stays open after confirm.
+     */
     private static void pick(AppRunner app, View row, int item) {
         row.performClick();
-        app.runUntil(() -> last(app.current.getWindow().getDecorView(), R.id.city_wheel) != null, 5_000);
-        ((WheelView) last(app.current.getWindow().getDecorView(), R.id.city_wheel)).setCurrentItem(item);
+        View decor = app.current.getWindow().getDecorView();
+        assertTrue("the picker opened", app.runUntil(() -> last(decor, R.id.city_wheel) != null, 5_000));
+        WheelView wheel = (WheelView) last(decor, R.id.city_wheel);
+        assertTrue("the picker has item " + item, item < wheel.getAdapter().getItemsCount());
+        wheel.setCurrentItem(item);
         app.runUntil(() -> false, 600);
-        last(app.current.getWindow().getDecorView(), R.id.confirm_tv).performClick();
+        assertEquals(item, wheel.getCurrentItem());
+        last(decor, R.id.confirm_tv).performClick();
+        assertTrue("the picker closed", app.runUntil(() -> last(decor, R.id.city_wheel) == null, 5_000));
         app.runUntil(() -> false, 600);
     }
 
